The tablet home screen tries to reconnect the recorded mesh network as soon as its layout is done, even if MeshService is not bound yet. The mesh callbacks are only registered once the service is bound, so an early attempt can finish with nobody listening for its result.

The reconnect, its "正在连接..." indicator and the clean-up of old data channels should wait for the service, whichever of layout and service is ready first. With Bluetooth off, nothing should start until the service is bound. If the service is lost and comes back, the recorded network should be reconnected again.

At present initLayoutAfter ends with a direct call to connectLast, right after the carousel listeners are attached. connectLast first unregisters the data channels when MeshUtil reports no connection, then reads connectRecord, and if there is a record it starts the connection timeout and asks MeshUtil to connect. Nothing in that path asks whether MeshService is bound.

The binding follows a separate path. The class comment says that the activity binds to MeshService each time Bluetooth comes on, and onServiceConnected is where registerMeshCallBack runs. Android delivers onServiceConnected asynchronously, so the end of initLayoutAfter has no guaranteed relation to it. On a cold start the layout will most likely finish first, and connectLast then runs before any mesh callback from this screen is registered.

Two things can go wrong in that window. The outcome of the connection attempt may arrive while no callback is registered, so the screen would sit on "正在连接..." until the timeout even though the mesh came up. Also, connectLast calls MeshService.getInstance() inside its loop, and that probably returns nothing usable until the service has been created, in which case the unregister calls would fail outright. I would still have to check the library for the second point, but the first is enough to justify the change.

The attempt therefore needs two conditions: the layout is finished and the service is bound with its callbacks registered. I record each as a boolean, mLayoutReady and mServiceReady, and let both initLayoutAfter and onServiceConnected call connectLastWhenReady after setting their own flag. Whichever runs second finds both flags true and makes the attempt. The earlier one finds the other flag still false and does nothing, so a normal start produces exactly one attempt.

A simpler idea is to move the connectLast call into onServiceConnected and drop it from initLayoutAfter. That would probably work, since the service callback usually arrives after the activity has been created. However, it relies on the base class running initLayoutAfter before the callback can be delivered, and startConnectTimeOut probably needs the views to exist. The layout flag costs little and removes that assumption. Posting connectLast with a delay would be worse, because no fixed delay is tied to the moment the service is bound.

The channel clean-up needs separate thought, because connectLast currently does it before the connection attempt and, on a cold start, before registerMeshCallBack as well. If I simply ran the whole of connectLast after the callbacks are registered, the loop could unregister channels that registerMeshCallBack had just set up. I do not know that it registers any, but the order should not depend on it. So the loop moves into its own function, releaseDataChannels, which onServiceConnected calls first, followed by registerMeshCallBack, the logging settings and then the connection attempt. The check on isConnect stays in front of the loop, so a live mesh connection keeps its channels.

Take a cold start with Bluetooth on, a stored record and no live connection, where the layout finishes before the service is bound. Under the present lines, initLayoutAfter immediately unregisters the channels for i from 0 to 17, which are ids 0x20 to 0x31, starts "正在连接..." with 15L and calls connectMesh, all before registerMeshCallBack. Under the new lines, initLayoutAfter sets mLayoutReady to true, finds mServiceReady false and stops there. When onServiceConnected arrives, it unregisters the same 18 ids, registers the callbacks, sets mServiceReady to true and only then starts the timeout and calls connectMesh.

Now take the opposite order, where the service is bound before the layout is finished. onServiceConnected releases the channels, registers the callbacks and sets mServiceReady, but connectLastWhenReady finds mLayoutReady false and returns without connecting. initLayoutAfter then sets mLayoutReady and makes the attempt with 15L as before. In both orders a missing connectRecord still means that no indicator is shown and connectMesh is not called, because the let block is unchanged.

There is one visible difference when Bluetooth is off at launch. Today the indicator starts and connectMesh is called anyway, although the service is not bound by this screen and the radio is off. With the new condition the screen stays quiet until Bluetooth comes on and the binding completes, and then the attempt runs. I consider that the right outcome, since the earlier attempt had little chance of succeeding.

onServiceDisconnected is empty today. Android calls it when the service process is lost, keeps the binding, and calls onServiceConnected again once the service is back. I clear mServiceReady there, and the next onServiceConnected goes through the same sequence, including a new attempt on the recorded network. That seems right, because a mesh connection held by a lost service probably does not survive it. One point to check is whether MeshUtil still reports isConnect as true after such a loss: the channel release would then be skipped, although the connection attempt itself would still run.

onDestroy needs a small addition. unbindService does not trigger onServiceDisconnected, so mServiceReady would stay true after the screen has let go of the service. Setting it to false next to the unbind keeps the flag true to its meaning, and the account clean-up and rejoin flag that follow are unaffected. The class comment also says that the reconnect is tried after layout, so it has to describe the new condition. Splash startup and the check in the user info screen only refer to the activity class, so neither is affected.

A test should pin down both arrival orders with a stored record, and check that connectMesh is called once and only after registerMeshCallBack. It should also check that with the layout ready and no service connection, neither startConnectTimeOut nor connectMesh is called. A third case should call onServiceDisconnected and then onServiceConnected, and expect a second attempt. Finally, it is worth asserting that the channel ids 0x20 to 0x31 are unregistered before the callbacks are registered, since that order is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Runs the tablet home screen, where a rotary carousel drives which of three MainItemView tiles is
  * marked selected. Tapping the carousel item that is already selected opens HomeAtv at that index.
- * After layout it shows the user name and tries to reconnect the recorded mesh network. Each time
- * Bluetooth comes on it binds to MeshService, and the bind callback registers mesh callbacks and
- * turns on service logging. On destroy it unbinds, clears account state and leaves the mesh.
+ * After layout it shows the user name. Each time Bluetooth comes on it binds to MeshService, and the
+ * bind callback registers mesh callbacks and turns on service logging. The recorded mesh network is
+ * reconnected once both the layout and the service are ready. On destroy it unbinds, clears account
+ * state and leaves the mesh.
  */
 package com.calbenor.ble.mgsmart.uipad
 
@@ -47,6 +48,15 @@
      * click must match.
      */
     private var mSelIndex = 0
+    /**
+     * True once initLayoutAfter has filled in the views and attached the carousel listeners.
+     */
+    private var mLayoutReady = false
+    /**
+     * True while MeshService is bound and the mesh callbacks are registered. It is cleared when
+     * the service is lost or unbound.
+     */
+    private var mServiceReady = false
 
     override fun initPresenter() = EmptyPresenter()
 
@@ -88,15 +98,21 @@
                 ActivityUtils.startActivity(intent,R.anim.act_alpha_enter, R.anim.act_alpha_out)
             }
         }
-        // Runs after the listeners are attached, so carousel events raised during the connection
-        // attempt are already handled.
-        connectLast()
+        // The listeners are attached by now, so carousel events raised during the connection
+        // attempt are already handled. If MeshService is not bound yet, onServiceConnected makes
+        // the attempt later.
+        mLayoutReady = true
+        connectLastWhenReady()
     }
 
     override fun setLayoutId() = R.layout.activity_main_hd
 
-    private fun connectLast(){
-
+    /**
+     * Drops data channels left over from an earlier mesh connection. It calls MeshService directly,
+     * so it must run only once the service is bound. It also has to run before registerMeshCallBack,
+     * so that no channel registered there is dropped.
+     */
+    private fun releaseDataChannels(){
         // 未建立Mesh连接时，注销所有数据通道
         if(!MeshUtil.getInstance().isConnect ) {
             // With no live mesh connection, this unregisters 18 data channels with ids i + 0x20
@@ -105,6 +121,20 @@
                 MeshService.getInstance().API_unregister_mesh_data_channel((i + 0x20).toByte())
             }
         }
+    }
+
+    /**
+     * initLayoutAfter and onServiceConnected both call this, in whichever order they run, and only
+     * the later of the two starts the connection. An attempt made before the service is bound could
+     * lose its result, because no mesh callback is registered yet.
+     */
+    private fun connectLastWhenReady(){
+        if(mLayoutReady && mServiceReady){
+            connectLast()
+        }
+    }
+
+    private fun connectLast(){
         val connectRecord = MeshUtil.getInstance().connectRecord
         // Nothing happens without a stored connection record. Otherwise the "正在连接..." timeout
         // indicator starts with 15 before MeshUtil is asked to connect.
@@ -126,13 +156,21 @@
     private fun initConnection(){
         mMeshConnection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
+                releaseDataChannels()
                 // Mesh callbacks are registered only once the service is bound. MeshService
                 // logging is then enabled at file log level 1.
                 registerMeshCallBack()
                 MeshService.test_logging = true
                 MeshService.set_filelog_level(1)
+                // From here on the result of a connection attempt can be received. If the layout
+                // is not ready yet, initLayoutAfter makes the attempt later.
+                mServiceReady = true
+                connectLastWhenReady()
             }
             override fun onServiceDisconnected(arg0: ComponentName) {
+                // The binding outlives a lost service. When the service comes back,
+                // onServiceConnected runs again and reconnects the recorded mesh network.
+                mServiceReady = false
             }
         }
     }
@@ -142,6 +180,8 @@
         // rejoin flag, exit the mesh, then pause before the superclass destroy.
         if(::mMeshConnection.isInitialized){
             unbindService(mMeshConnection)
+            // Unbinding does not trigger onServiceDisconnected, so the flag is cleared here.
+            mServiceReady = false
         }
         AccountUtils.getInstance().onDestroyUtil()
         BaseApplication.setNeedReJoin(false)
